When a launcher shortcut or lesson link fails to open the expected screen, the log says nothing about it. Nobody can tell whether the intent carried no link, carried two, arrived at a recreated activity, or displaced a link still waiting. Each of these outcomes should be readable in the log, with the links concerned, while which link gets opened stays exactly as it is.

Links enter the activity in two spots, onCreate and onNewIntent, and both do the same thing: ask deepLinkOf for a string and, if there is one, store it in pendingDeepLink. Every other outcome is silent. A null result falls through the let, a non-null savedInstanceState skips the lookup entirely, and a second link simply overwrites the value already held. deepLinkOf also settles a conflict quietly: if an intent has both elektron_lesson and elektron_shortcut, the elvis operator picks the lesson and never reads the shortcut. From outside, all of these look alike: the user taps something and the wrong screen, or none, appears.

Since both entry points share the same step, I put the storing and its logging into one private helper, takeDeepLink, and pass it the name of the callback so that a cold start and a later intent can be told apart. Logging only inside deepLinkOf would be smaller, but that function does not know what is already pending, and an overwritten link is the case most worth a warning. The conflict between the two extras does belong there, because only deepLinkOf sees both. The platform Log class is enough, with ordinary outcomes at debug or info level and the two cases where a link loses out at warning level.

Take an intent arriving in onNewIntent with lesson "a1" and shortcut "review" while pendingDeepLink holds "words". Today the value becomes "a1" and nothing is written. With the new lines it still becomes "a1", but one warning says the lesson was taken over the shortcut and another says "a1" replaces "words". With neither extra, the value stays "words" as it does now, and a debug line says the intent had no link.

The recreated case needs care. The comment in onCreate says such an activity has already handled its link, and I keep that rule. It may not hold if recreation happens before the link is opened, because the pending value is a plain field of the activity; changing that would alter behaviour, so I only record that the link was not taken again. That message appears only when the intent really has a link, so an ordinary rotation stays quiet. A repeated identical link gets its own wording, since setting a MutableStateFlow to an equal value emits nothing and a warning about replacement would mislead. The quotes around each link make an empty string recognisable, which today counts as a link and still does.

A test should pin down the stored value first: lesson wins over shortcut, a missing link leaves the pending one alone, a recreated activity takes nothing. After that it can check that a displaced link and a double extra each produce a warning. Such tests need an Android environment or a shadowed Log, because the plain JVM stubs throw by default. The composable content calls consumeDeepLink and clearChangelog on the activity, and both keep working as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -44,14 +45,18 @@
     super.onCreate(savedInstanceState)
     enableEdgeToEdge()
     // A recreated activity has already handled its intent's link.
-    if (savedInstanceState == null) deepLinkOf(intent)?.let { pendingDeepLink.value = it }
+    if (savedInstanceState == null) {
+      takeDeepLink(intent, "onCreate")
+    } else {
+      deepLinkOf(intent)?.let { Log.d(TAG, "onCreate: recreated, link '$it' not taken again") }
+    }
     setContent(content = composableLambdaInstance(-1881291072, true, `ElektronActivity$onCreate$1`(this, 0)) as @Composable () -> Unit)
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     setIntent(intent)
-    deepLinkOf(intent)?.let { pendingDeepLink.value = it }
+    takeDeepLink(intent, "onNewIntent")
   }
 
   override fun onStart() {
@@ -63,6 +68,31 @@
 
   fun clearChangelog() = ElektronActivityDeepLinkLambda(this, 1).invoke()
 
-  private fun deepLinkOf(intent: Intent?): String? =
-    intent?.getStringExtra("elektron_lesson") ?: intent?.getStringExtra("elektron_shortcut")
+  /** Makes the link in [intent], if it has one, the pending link; [source] names the caller in the log. */
+  private fun takeDeepLink(intent: Intent?, source: String) {
+    val link = deepLinkOf(intent)
+    if (link == null) {
+      Log.d(TAG, "$source: no link in the intent")
+      return
+    }
+    when (val waiting = pendingDeepLink.value) {
+      null -> Log.i(TAG, "$source: link '$link' is now pending")
+      link -> Log.i(TAG, "$source: link '$link' was already pending")
+      else -> Log.w(TAG, "$source: link '$link' replaces '$waiting', which was still pending")
+    }
+    pendingDeepLink.value = link
+  }
+
+  private fun deepLinkOf(intent: Intent?): String? {
+    val lesson = intent?.getStringExtra("elektron_lesson")
+    val shortcut = intent?.getStringExtra("elektron_shortcut")
+    if (lesson != null && shortcut != null) {
+      Log.w(TAG, "Intent has two links: lesson '$lesson' taken over shortcut '$shortcut'")
+    }
+    return lesson ?: shortcut
+  }
+
+  private companion object {
+    const val TAG = "ElektronActivity"
+  }
 }
